The list returned by addResultsGetFiltered does not match what the duplicate remover holds. When a later entry of the same batch is merged into an earlier one, the list still carries the unmerged entry. An entry whose source lookup fails is reported as added, or dropped when the failure has no message, but is never stored. A duplicate whose source merge fails is also reported as added.

Return merged entries in place, with the status they have in the set. Store entries whose lookup fails and report 2. Report 1 for every failed merge, leaving the stored entry alone.

The class has two outputs that should tell the same story: the inherited set, and the list that addResultsGetFiltered builds while it fills that set. DfQueryProcessor creates the remover as its results object, so the set is what the query ends up with, and the list is probably what gets passed on batch by batch. I want every entry in the list to be an entry the set holds when the batch is done.

The first divergence comes from how a merge is applied. addResult builds a new DfResultEntry from the stored one, merges the incoming entry into that copy, and hands the copy to replaceResult, which puts it at the stored entry's position. The batch method only sees an int. It gets 1 for the duplicate and skips it, but it has already put the earlier entry in its list, and nothing tells it that this instance has just left the set.

Take a batch [A, B, A2] from sources that support deduplication, where A comes from S1 with score 0.4 and A2 shares A's key, comes from S2 and scores 0.7. Today A and B return 2 and are listed, and A2 returns 1. The set then holds a merged entry with S2 among its additional sources and score 0.7, while the list is [A, B] with the original A: score 0.4 and no mention of S2. With the new code the list holds the merged entry first and B second, the same instances the set holds.

The second divergence is in failure handling. When the source lookup or the capability check throws, control jumps to the catch block before addValidResult has run. treatException then finds m_discardResult false, builds the word "added" and returns 2. Nobody adds anything. The batch method lists the entry, the set lacks it, and a later entry with the same key finds no stored partner. If the exception carries no message, the status stays at its default of 1 and the entry disappears altogether.

The third is a failed merge. mergeResults sets the discard flag only around the recency check and the attribute merge; mergeSources runs before that try. A DfException from the source step therefore reaches treatException with the flag still false and yields 2 for a duplicate that is not stored, while the same kind of failure one step later yields 1. The answer depends on which half of the merge broke, which says nothing useful to a caller.

So the real cause is that a status alone cannot carry what happened, and that a field is used to smuggle the missing part from one method to another. I replace the flag with a small private value, AddOutcome, holding the status, the entry that left the set and the merged entry that took its place. storeOrMerge produces it, addResult keeps its signature and returns just the status, and the batch method reads all three.

An alternative is to rebuild the list at the end of the batch by asking the set for each key again. I prefer not to. Entries from sources without the capability are stored without a duplicate check, so two entries can share a key, and a lookup by key could then put the same entry in the list twice. Another option is to merge into the stored entry directly instead of into a copy, but then a merge that throws halfway would leave a half-changed entry in the set.

Instead I let replaceResult return the entry it displaced. The batch method remembers the list position of each entry it appended in an IdentityHashMap, and when a merge displaces one of them it sets the merged entry at that position and remembers the merged one there. Comparing by instance matters, since entries that count as equal are just what this class deals with. Whatever choice replaceResult makes between several entries with one key, the list follows it.

Chains come out right as well. For [A, A2, A3] with one key, A2 turns A into a merged entry at position 0, and A3 is merged into that entry and displaces it in turn. Because the position moves along with each swap, the list ends with a single entry that carries all three. A duplicate that changes nothing causes no replacement, so the list entry stays as it is.

A duplicate of something stored before the current batch is a case I leave deliberately as it is. The displaced entry has no position in this list, so only the set changes and the list does not grow. Adding such entries would make a caller count the same result twice, and that is a separate wish from making the list true.

There is one visible consequence to accept. The merged entry gets status 3 if it still had status 1, so an entry in the returned list can now carry 3 where it used to carry 1. That is already its status in the set. A caller that compares returned entries by instance with the ones it passed in will also see a different object after a merge. Whether any consumer of the list depends on either still has to be checked.

For failures I split the handling by where it happens. mergeIntoStored catches every DfException of a merge, traces it and returns 1; the work is done on the copy, so the stored entry remains in place. The catch in storeOrMerge is then reached only by the lookup and the capability check, when nothing has been stored yet. It moves the status from 1 to 2 as before, calls addValidResult and returns 2, with or without an exception message. An entry kept that way may share a key with a stored one, exactly as an entry from a source without the capability may.

With that, treatException has no decision left to make, and only its debug line is worth keeping, as traceFailure. It now passes the exception along, which also covers the separate trace mergeResults wrote before rethrowing. mergeResults itself becomes a plain sequence, and the comments that describe the flag go with it.

The swap relies on the inherited set keeping the very instance passed to add and returning it from getResultAt. That is probably so, but it should be confirmed. Also, addResultsGetFiltered no longer goes through the public addResult, so a subclass overriding addResult would be bypassed for batches; I expect there is none.

Tests should pin the [A, B, A2] case by checking that the first list element is the same instance the set returns at that index, and the three-entry chain in the same manner. A source map that throws, once with a message and once without, should give 2 and leave the entry in the set. A merge that throws should give 1 and an unchanged stored entry. A duplicate arriving in a second batch should give an empty list and an updated set.

@@ -5,8 +5,9 @@
  * into the inherited set, and a first-seen key is stored. A repeated key triggers mergeResults,
  * which unions the source lists, adds or overwrites attributes depending on which entry is more
  * recent, and keeps the higher score. The merged entry replaces the stored one at the same list
- * position. A per-call flag carries merge failures to treatException, which picks the returned
- * status.
+ * position, and addResultsGetFiltered makes the same swap in the list it returns. A failing source
+ * lookup stores the entry without deduplication; a failing merge drops the duplicate and leaves
+ * the stored entry as it was.
  */
 package com.seldevia.fc.client.search.impl.result;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,10 +47,23 @@
     private final static double EPSILON = 0.001;
 
     /**
-     * Set by mergeResults only when the recency check throws, reset at the start of each non-JSON
-     * addResult call, and read by treatException to choose status 1 (discard) over 2.
-     */
-    private boolean m_discardResult = false;
+     * Tells what became of one entry: the status reported by addResult and, when a merge changed
+     * the set, the entry that left the set and the merged entry that took its position. Both
+     * entries are null when no merge was applied.
+     */
+    private static class AddOutcome
+    {
+        private final int m_status;
+        private final IDfResultEntry m_replaced;
+        private final DfResultEntry m_merged;
+
+        private AddOutcome(int status, IDfResultEntry replaced, DfResultEntry merged)
+        {
+            m_status = status;
+            m_replaced = replaced;
+            m_merged = merged;
+        }
+    }
 
     public DfDuplicateRemover(IDfSearchSourceMap sourceMap)
     {
@@ -70,44 +86,72 @@
      */
     public List addResultsGetFiltered(List<DfResultEntry> results)
     {
-        // Returns a new list of the entries whose status is not 1, in input order; for example [A,
-        // B, A2], where A2 shares A's key, yields [A, B], with A2's sources and attributes merged
-        // into the stored A. Each addResult call also stores entries, so the set fills while the
-        // list is built.
+        // Returns a new list of the entries whose status is not 1, in input order, each in the form
+        // the set holds once the whole batch is in. For example [A, B, A2], where A2 shares A's
+        // key, yields [M, B], M being the merged entry that replaced A in the set. The set fills
+        // while the list is built.
         List<DfResultEntry> filtered = new ArrayList<DfResultEntry>(results.size());
+        // Position in the filtered list of each entry put there; compared by instance, because
+        // different entries can share a key.
+        Map<IDfResultEntry, Integer> positions = new IdentityHashMap<IDfResultEntry, Integer>();
         for (int i = 0; i < results.size(); i++)
         {
             DfResultEntry r = results.get(i);
-            int status = addResult(r);
-            if (status != 1)
-            {
+            AddOutcome outcome = storeOrMerge(r);
+            if (outcome.m_status != 1)
+            {
+                // An instance listed twice keeps its first position, as replaceResult also takes
+                // the first match.
+                if (!positions.containsKey(r))
+                {
+                    positions.put(r, Integer.valueOf(filtered.size()));
+                }
                 filtered.add(r);
             }
+            else if (outcome.m_replaced != null)
+            {
+                // No position means that the replaced entry was stored before this batch; only the
+                // set changes then.
+                Integer position = positions.remove(outcome.m_replaced);
+                if (position != null)
+                {
+                    filtered.set(position.intValue(), outcome.m_merged);
+                    // A further duplicate in this batch will replace the merged entry in turn.
+                    positions.put(outcome.m_merged, position);
+                }
+            }
         }
 
         return filtered;
     }
 
     /**
-     * Returns 1 when the entry is a duplicate and is not stored as its own element, and 2 when it
-     * is stored or when treatException lets a failure through. Non-JSON entries must be
-     * DfResultEntry instances because of the cast below.
+     * Returns 1 when the entry is a duplicate and is not stored as its own element, even if merging
+     * it failed, and 2 when it is stored. Non-JSON entries must be DfResultEntry instances because
+     * of the cast in storeOrMerge.
      */
     public int addResult(IDfResultEntry r)
+    {
+        return storeOrMerge(r).m_status;
+    }
+
+    /**
+     * Stores the entry, or folds it into the stored entry with the same deduplication key.
+     *
+     * @return the status and, after an applied merge, the entries that were exchanged in the set
+     */
+    private AddOutcome storeOrMerge(IDfResultEntry r)
     {
         if (r instanceof JsonResultEntry)
         {
             // JSON entries skip deduplication entirely and go through the parent add, which avoids
             // re-entering this class's add.
             super.add(r);
-            return 2;
-        }
-
-        int status;
+            return new AddOutcome(2, null, null);
+        }
+
+        AddOutcome outcome;
         DfResultEntry res = (DfResultEntry) r;
-        // Cleared here so a failure flag left by an earlier entry cannot change how this entry's
-        // exception is treated.
-        m_discardResult = false;
         try
         {
             IDfSearchSource searchSource = getSearchSource(r.getSource());
@@ -121,26 +165,11 @@
                 if (old == null)
                 {
                     addValidResult(res);
-                    status = 2;
+                    outcome = new AddOutcome(2, null, null);
                 }
                 else
                 {
-                    // The merge is applied to a new entry built from the stored one, which
-                    // replaces it only if something changed; the incoming entry itself is never
-                    // stored.
-                    DfResultEntry mergedResult = new DfResultEntry(old);
-                    boolean merged = mergeResults(res, mergedResult);
-                    if (merged)
-                    {
-                        // Status 3 is applied only if the merged entry still has status 1, because
-                        // setStatus never overrides another status.
-                        setStatus(mergedResult, 3);
-                        replaceResult(mergedResult);
-                    }
-
-                    // Returned even when nothing changed, so addResultsGetFiltered drops the
-                    // duplicate in either case.
-                    status = 1;
+                    outcome = mergeIntoStored(res, old);
                 }
             }
             else
@@ -151,22 +180,52 @@
                             + (searchSource != null ? searchSource.getName() : r.getSource()), null, null);
                 }
                 addValidResult(res);
-                status = 2;
+                outcome = new AddOutcome(2, null, null);
             }
         }
         catch (DfException e)
         {
-            // Reached from source lookup, the capability check or a failing merge; a failure
-            // inside mergeSources leaves the discard flag false, so that entry reports 2.
-            status = treatException(e, res);
+            // Reached only from source lookup or the capability check, before anything is stored;
+            // the entry is kept without deduplication rather than lost.
+            traceFailure(e, "added");
+            setStatus(res, 2);
+            addValidResult(res);
+            outcome = new AddOutcome(2, null, null);
         }
 
         // Guarded so the key strings are only built when debug output is on.
         if (DfLogger.isDebugEnabled(this))
         {
-            trace("addResult - [" + res.getClearDeDuplKey() + "](" + res.getDeDuplAttr() + ") => status=" + status, null, null);
-        }
-        return status;
+            trace("addResult - [" + res.getClearDeDuplKey() + "](" + res.getDeDuplAttr() + ") => status=" + outcome.m_status, null, null);
+        }
+        return outcome;
+    }
+
+    /**
+     * Folds a duplicate into the stored entry. The status is 1 in every case: the duplicate itself
+     * is never stored, whether it changes the stored entry, changes nothing or fails to merge.
+     */
+    private AddOutcome mergeIntoStored(DfResultEntry res, DfResultEntry old)
+    {
+        try
+        {
+            // The merge is applied to a new entry built from the stored one, which replaces it only
+            // if something changed; a failing merge therefore leaves the set untouched.
+            DfResultEntry mergedResult = new DfResultEntry(old);
+            if (mergeResults(res, mergedResult))
+            {
+                // Status 3 is applied only if the merged entry still has status 1, because
+                // setStatus never overrides another status.
+                setStatus(mergedResult, 3);
+                return new AddOutcome(1, replaceResult(mergedResult), mergedResult);
+            }
+        }
+        catch (DfException e)
+        {
+            traceFailure(e, "discarded");
+        }
+
+        return new AddOutcome(1, null, null);
     }
 
     private IDfSearchSource getSearchSource(String source) throws DfException
@@ -190,27 +249,13 @@
 
     private boolean mergeResults(DfResultEntry currentResult, DfResultEntry oldResult) throws DfException
     {
-        // Sources are merged first and outside the try, so a source failure propagates without
-        // setting the discard flag; only a DfException from the recency check marks the entry for
-        // discard. Returns true if either step changed the old entry.
+        // A failure in any step propagates to mergeIntoStored, which discards the duplicate.
+        // Returns true if either step changed the old entry.
         boolean sourceChanged = mergeSources(currentResult, oldResult);
-        boolean attrChanged;
-        try
-        {
-            // determine which result is more recent
-            boolean moreRecent = ResultComparer.isResultMoreRecent(m_sourceMap, currentResult, oldResult);
-            // compute new attributes
-            attrChanged = merge(currentResult, oldResult, moreRecent);
-        }
-        catch (DfException e)
-        {
-            if (DfLogger.isDebugEnabled(this))
-            {
-                trace("mergeResults - failed to merge results", null, e);
-            }
-            m_discardResult = true;
-            throw e;
-        }
+        // determine which result is more recent
+        boolean moreRecent = ResultComparer.isResultMoreRecent(m_sourceMap, currentResult, oldResult);
+        // compute new attributes
+        boolean attrChanged = merge(currentResult, oldResult, moreRecent);
 
         if (DfLogger.isDebugEnabled(this))
         {
@@ -416,7 +461,12 @@
         super.add(r);
     }
 
-    private void replaceResult(DfResultEntry res)
+    /**
+     * Puts the merged entry at the position of the stored entry with the same key.
+     *
+     * @return the entry that was replaced, or null if no entry matches
+     */
+    private IDfResultEntry replaceResult(DfResultEntry res)
     {
         // Finds the position by comparing each stored entry's getKey with the deduplication key;
         // the scan is linear, stops at the first match, and changes nothing if no entry matches.
@@ -428,9 +478,11 @@
             if (entry.getKey().equals(key))
             {
                 setResultAt(index, res);
-                break;
-            }
-        }
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     private DfResultEntry findDuplicate(DfResultEntry res)
@@ -494,45 +546,19 @@
     }
 
     /**
-     * Determines the status of a result whose addition failed with the given exception.
+     * Traces a failure together with what happens to the result it concerns.
      *
      * @param e
      *            the exception
-     * @param r
-     *            - the result to be added
-     */
-    private int treatException(Exception e, DfResultEntry r)
-    {
-        String exceptionMessage = e.getMessage();
-        // The default of 1 also covers a null message: the entry is then discarded without its
-        // status being changed.
-        int status = 1;
-
-        if (exceptionMessage != null)
-        {
-            StringBuffer errorMessage = new StringBuffer("ResultFilterer: " + exceptionMessage + " - ");
-
-            // Recency-check failures discard the entry; any other failure returns 2 and moves the
-            // entry's status from 1 to 2.
-            if (m_discardResult)
-            {
-                status = 1;
-                errorMessage.append("discarded");
-            }
-            else
-            {
-                status = 2;
-                setStatus(r, 2);
-                errorMessage.append("added");
-            }
-
-            if (DfLogger.isDebugEnabled(this))
-            {
-                trace("treatException - " + errorMessage, null, null);
-            }
-        }
-
-        return status;
+     * @param decision
+     *            - "added" or "discarded"
+     */
+    private void traceFailure(DfException e, String decision)
+    {
+        if (DfLogger.isDebugEnabled(this))
+        {
+            trace("traceFailure - ResultFilterer: " + e.getMessage() + " - " + decision, null, e);
+        }
     }
 
     private void trace(String msg, String[] comp, Throwable ex)
